Callers that need only the entries of one type, or the total amount for that type, must loop over the whole list themselves. They also have to handle the case where the list was never set. The bean should offer a per-type view: the matching entries and their summed money. An unset list should give an empty result and a zero total rather than failing.

Today the bean is a plain holder. `setList` stores the caller's list as is, and `getList` hands back that same object, possibly null if nothing was set. Each `ListEntity` carries an int `type` code next to `money`, but the bean has no way to answer "which entries have type X" or "how much money is there under type X". Any screen that wants a breakdown by type has to write the loop itself. It also has to remember the null list, because `getList` returns null until it is set. The list is probably filled from the `foundationsList` response and read by the fund screen and its adapter. Those are the places such loops would end up duplicated.

I want two read-only methods on the outer bean. `getListByType(int type)` returns the entries whose `type` equals the argument, in list order. `getMoneyByType(int type)` sums `money` over exactly those entries. Because the filter compares codes for equality and nothing more, the bean still does not decide what any code means. The header comment says there are "no checks, conversion or derived values". That becomes false, so I reword it to name the per-type selections as the only derived values and to keep the point that meaning stays with the caller. I keep the total built on top of the filter, rather than writing a second loop, so the two can never disagree about which entries count.

I considered filtering the held list in place or caching per-type results. Both fight the existing contract, since the bean deliberately keeps the caller's list object. Instead the filter builds a fresh `ArrayList` that the bean does not retain. Adding to or removing from the result leaves the held list alone, although the entries inside are the same objects. That needs `java.util.ArrayList` imported next to `List`. No field, getter or setter changes. Deserialisation works on the fields, so the response format is untouched, and `getList` and `getBenefit` return what they did before.

For edge cases, an unset list yields an empty list and a total of 0.0, not a NullPointerException. Null elements inside the list are skipped rather than dereferenced. A type with no matches gives the same empty list and 0.0. The 0.0 total keeps the ambiguity the class comment already describes for `benefit`: "nothing matched" and "entries summing to zero" read the same.

Take a list holding three entries: type 1 with money 10.0, type 2 with money 5.5, and type 1 with money 2.5. Today the bean answers neither question, and `getList` returns all three for the caller to sort through. With the new methods, `getListByType(1)` gives the first and third entries in that order, and `getMoneyByType(1)` gives 12.5. `getListByType(2)` gives just the middle entry, with total 5.5, and `getMoneyByType(3)` gives 0.0. On a fresh bean that never had `setList` called, `getListByType(1)` is empty and `getMoneyByType(1)` is 0.0. A test should pin down those values, check that order is preserved, and check that clearing the returned list leaves `getList().size()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one record made of a text value, a double and a list of nested entries. Each entry is a
  * flat set of ids, amounts, int codes and message strings. Setters store what they are given and
- * getters return it, with no checks, conversion or derived values, so what the codes mean is
- * decided by the calling code.
+ * getters return it, with no checks or conversion. The only derived values are per-type selections
+ * of the list and their money totals, which compare type codes for equality without interpreting
+ * them, so what the codes mean is still decided by the calling code.
  */
 package com.fenlania.sws.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,34 @@
 
     public double getBenefit() {
         return benefit;
+    }
+
+    /**
+     * Returns the entries whose type equals the given code, in list order, as a new list that the
+     * bean does not keep. An unset list gives an empty result, and null entries are skipped.
+     */
+    public List<ListEntity> getListByType(int type) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.getType() == type) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums money over the entries of the given type; 0.0 when none match or the list is unset.
+     */
+    public double getMoneyByType(int type) {
+        double total = 0;
+        for (ListEntity entry : getListByType(type)) {
+            total += entry.getMoney();
+        }
+        return total;
     }
 
     /**
